The lock-hours screen always opens as if nothing had been chosen before. Whatever range is stored, the fields start at 0 to 24, so a user who opens the screen and presses save without touching a preset quietly resets the setting to all day. No preset shows which range is active at the moment. An unsaved choice is also lost when the activity is recreated, for example on rotation. The screen should open showing the stored range and keep it unless the user picks another. It should also keep a pending choice across recreation.

Today the activity holds the pending range in two int fields, begin and end, initialised to 0 and 24. Each of the three preset buttons, qt, gzsj and xxsj, sets its own background to timeset_on, the other two to timeset_off, and writes its pair of hours into the fields. The save button copies the fields into All.BeginHour and All.EndHour and commits them to MyApplication.sp under the keys TimeBegin and EndTime. Nothing in onCreate ever reads those keys back, so the fields never reflect what is already stored.

That is the cause of the real problem. The field comment says outright that saving without choosing a preset stores 0 to 24. This was meant as a safe default, but in practice it overwrites the stored value. Suppose the stored range is 8 to 17. At present, opening the screen and tapping save writes TimeBegin 0 and EndTime 24 and sets All.BeginHour to 0. The user only looked and left, yet the setting is gone. With the change, onCreate reads 8 and 17 from the preferences, the gzsj button is shown as on, and the same tap on save writes 8 and 17 back. The setting is unchanged, as the user would expect.

I read the stored hours from MyApplication.sp rather than from All.BeginHour and All.EndHour. The preferences are what the save button writes, the keys are known to hold ints, and getInt with the old defaults, 0 and 24, keeps the first-run behaviour exactly as it is. Reading the All fields would tie the screen to whatever type and lifetime those fields have elsewhere, which I would still have to check. The preferences are the persisted truth the save path already uses.

The second gap is highlighting. The backgrounds only change when a preset is clicked, so on open the buttons show whatever the layout declares, no matter what is stored. Now that the range comes from storage, the screen has to show it. I pull the three-way background logic out of the listeners into one private method, showSelection. It sets each button on exactly when begin and end equal that button's pair: 0 and 24, 8 and 17, or 17 and 8. The listeners then only assign their hours and call it. onCreate calls it once after all three buttons are found. This shortens the listeners, keeps the on/off rule in one place instead of three copies, and makes the initial display and the click display come from the same code. It also makes the old comment about gzsj and xxsj being assigned further down unnecessary. The comment goes, and the final call sits after the last findViewById with a note saying why it goes there.

An alternative the code suggests is to keep the three listeners as they are and call performClick on the matching button during onCreate. I avoid that. It runs click handlers during creation, it does nothing useful for a range that matches no preset, and it still leaves three copies of the background rule.

A range that matches none of the presets is a real edge case, because anything could sit in the preferences. Under the new lines all three buttons show off, and begin and end keep the stored values. Saving without choosing therefore writes back exactly what was there, and nothing is forced onto a preset. The xxsj preset, 17 to 8, is the only one with begin greater than end. Matching is by exact pair, so 17 and 8 is never confused with 8 and 17, and the comment on that listener stays.

Recreation is the third gap. On rotation the activity is rebuilt, the fields go back to their initialisers, and a preset the user tapped but has not saved is lost. I override onSaveInstanceState to put begin and end into the bundle under PendingBegin and PendingEnd. In onCreate I read them back when savedInstanceState is non-null, and otherwise fall back to the preferences. These bundle keys live only in the activity's saved state, so no stored format changes. TimeBegin and EndTime stay exactly as the save button writes them. I declare the override public, since that compiles whether BaseActivity leaves it protected or widens it. For example, with 17 to 8 stored, the user taps gzsj and rotates. At present the screen comes back with fields 0 and 24, and save would store 0 to 24. With the change it comes back with 8 and 17 and gzsj on, and save stores 8 and 17.

The cancel button still just finishes, and the save listener is untouched. It still copies the fields, commits and finishes, so a saved choice behaves exactly as before. The only difference a caller of this screen can notice is what save stores when no preset was tapped: the stored range instead of 0 to 24. On a fresh install with nothing stored, the result is identical, because getInt falls back to 0 and 24. MoreSet_Activity only starts this activity, and the existing test reaches it through the same route. A test that saves without choosing on a clean store should still see 0 and 24, though that remains to be confirmed against the test's setup.

I also extend the header comment so it describes opening with the stored range and keeping a pending choice. The field comment now says the fields are filled in onCreate and that 0 to 24 is only the fallback. Left as they were, both comments would now be false.

A test should pin down a few cases. With 8 and 17 stored, opening and saving without a click leaves TimeBegin 8 and EndTime 17. With 17 and 8 stored, only xxsj shows timeset_on on open. With a non-preset pair such as 9 and 18 stored, no button is on, and saving writes 9 and 18 back. After tapping gzsj and recreating the activity, the fields are 8 and 17 and gzsj is on.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three lock-screen hour ranges and save it. The preset buttons only
  * highlight themselves and store begin and end hours in fields. The save button copies those
  * fields into All.BeginHour and All.EndHour, persists them in MyApplication.sp and closes the
- * screen. The cancel button closes it without saving.
+ * screen. The cancel button closes it without saving. On opening, the stored range is highlighted
+ * and is what save keeps unless another preset is chosen; an unsaved choice survives recreation.
  */
 package com.example.screenunlock.activity.main;
 
@@ -20,8 +21,9 @@
 	Button qt, gzsj, xxsj, baocun,quxiao;
 	TextView title;
 	/**
-	 * The defaults match the first preset, 0 to 24, so saving without choosing a preset stores
-	 * that range.
+	 * The range that the save button stores. onCreate fills it from the stored hours, or from the
+	 * pending choice after the screen is recreated, so saving without choosing a preset keeps the
+	 * current range. 0 to 24, the first preset, is only the fallback when nothing is stored yet.
 	 */
 	int begin = 0, end = 24;
 
@@ -30,6 +32,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timeset);
 		initTitle("锁屏开启时间设置", 1);
+		if (savedInstanceState != null) {
+			begin = savedInstanceState.getInt("PendingBegin", begin);
+			end = savedInstanceState.getInt("PendingEnd", end);
+		} else {
+			// The same keys the save button writes the hours under.
+			begin = MyApplication.sp.getInt("TimeBegin", begin);
+			end = MyApplication.sp.getInt("EndTime", end);
+		}
 		baocun = (Button) findViewById(R.id.button_baocun);
 		baocun.setOnClickListener(new View.OnClickListener() {
 
@@ -59,13 +69,9 @@
 
 			@Override
 			public void onClick(View v) {
-				qt.setBackgroundResource(R.drawable.timeset_on);
-				// gzsj and xxsj are assigned further down; this works because the click can only
-				// run after onCreate has finished.
-				gzsj.setBackgroundResource(R.drawable.timeset_off);
-				xxsj.setBackgroundResource(R.drawable.timeset_off);
 				begin = 0;
 				end = 24;
+				showSelection();
 			}
 		});
 		gzsj = (Button) findViewById(R.id.button_gzsj);
@@ -73,11 +79,9 @@
 
 			@Override
 			public void onClick(View v) {
-				qt.setBackgroundResource(R.drawable.timeset_off);
-				gzsj.setBackgroundResource(R.drawable.timeset_on);
-				xxsj.setBackgroundResource(R.drawable.timeset_off);
 				begin = 8;
 				end = 17;
+				showSelection();
 			}
 		});
 		xxsj = (Button) findViewById(R.id.button_xxsj);
@@ -85,13 +89,34 @@
 
 			@Override
 			public void onClick(View v) {
-				qt.setBackgroundResource(R.drawable.timeset_off);
-				gzsj.setBackgroundResource(R.drawable.timeset_off);
-				xxsj.setBackgroundResource(R.drawable.timeset_on);
 				// Only this preset has begin greater than end, 17 against 8.
 				begin = 17;
 				end = 8;
+				showSelection();
 			}
 		});
+		// All three buttons exist now, so the stored or pending range can be shown.
+		showSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved choice when the screen is recreated, for example on rotation.
+		outState.putInt("PendingBegin", begin);
+		outState.putInt("PendingEnd", end);
+	}
+
+	/**
+	 * Highlights the preset that matches begin and end exactly. A range that matches none of the
+	 * three leaves all of them off and is kept as it is, so saving stores it unchanged.
+	 */
+	private void showSelection() {
+		qt.setBackgroundResource(begin == 0 && end == 24
+				? R.drawable.timeset_on : R.drawable.timeset_off);
+		gzsj.setBackgroundResource(begin == 8 && end == 17
+				? R.drawable.timeset_on : R.drawable.timeset_off);
+		xxsj.setBackgroundResource(begin == 17 && end == 8
+				? R.drawable.timeset_on : R.drawable.timeset_off);
 	}
 }
